A request object keeps the logged-in user's uid and token from the first time it saw them. After the user logs out, or their stored info loses its token or uid, the same request object still attaches the old uid and token to every later call. The server then treats the call as coming from the previous account. Each request should carry exactly the credentials of whoever is logged in at the moment it is sent, and none at all when nobody is logged in.

BaseRequest holds a private `commonParams` map that it merges into every outgoing parameter map. The constructor fills `uid` and `token` into it when `UserManager.getInstance().getUserInfo()` returns a bean with a non-empty token and a non-zero uid. `addCommonParams` repeats the same check at send time and puts the values again. It then copies the whole map into the caller's params whenever the map is non-empty. `send` calls `addCommonParams` first, and several request classes call it directly before building their own calls.

The check only ever adds entries. Nothing removes `uid` or `token` from `commonParams` once they are there. As long as a user is logged in, this is harmless, because a new login simply overwrites the two keys. Switching directly from one account to another therefore already works. The problem is the other branch. When the check fails, the code does nothing, the map keeps the previous values, and `commonParams.size() > 0` is still true. The stale uid and token are then copied into the request. Any request subclass instance that lives across a logout has this problem, for example one held as a field by a view model or presenter. So does any instance that is built while logged in and used after the token has been cleared.

Take a concrete case. A request is constructed while the user has uid 1001 and token "abc". The user logs out, and `getUserInfo()` now returns null or a bean with an empty token. A call then passes `{api=server_list}` through `addCommonParams`. Today the outgoing map becomes `{api=server_list, uid=1001, token=abc}`. The intended result is `{api=server_list}`, the same as a fresh request object would send. A second case is a bean with uid 1001 but an empty token. Today it still sends token "abc" from earlier. It should send neither key.

One way to fix this is to clear `commonParams` entirely before re-checking. The map only ever holds these two keys, so the result would be the same today. But clearing the whole map ties the fix to that accident. Removing exactly `uid` and `token` in the not-logged-in branch says what is meant. It also keeps any other common entry working if one is added later. A second way is to drop the field and build a fresh map on each call. That would change the shape of the class for no gain and touch more than the bug needs.

The check is duplicated word for word between the constructor and `addCommonParams`, and I need the same logic in both places. So I am moving it into one private method. That method overwrites both keys when the user is logged in and removes both when not. The constructor and `addCommonParams` will both call it. Keeping it private leaves the public surface unchanged. Subclasses still call `addCommonParams(params)`, `params(api)` and `send(...)` exactly as before. Callbacks still receive the same `onStart`, `onSuccess` and `onFailure` calls.

Some cases need care. A logged-in user still gets both keys on every request, with the current values, so nothing changes on the happy path. The construction-time fill stays. Any code that builds a request and reads the map before sending sees the same state as before. The removal only touches `commonParams`, never the caller's own map. If a caller deliberately puts its own `uid` into params, that entry goes out unchanged when nobody is logged in, rather than being overwritten by a stale value as it can be today. The `size() > 0` guard can stay. It now correctly skips the merge when the map is empty after a logout. I will also put a short comment on the field so it no longer looks like a value captured once at construction.

There is one thing I would still want to check. Probably `getUserInfo()` returns null or clears the token after logout, rather than keeping a bean with the old token. If it keeps the old token, the stale values would come from the user manager itself, and this change would not remove them. The condition here only mirrors what that manager reports.

A test should pin down both directions. Build a request while a user with uid 1001 and token "abc" is logged in. Switch the user manager to return null, call `addCommonParams` on a map holding only `api`, and assert that neither key appears. Then log in as uid 2002 with token "xyz", call it again, and assert that those new values appear. A third case should give a bean with a non-zero uid and an empty token, and expect no credentials in the map.

@@ -16,26 +16,36 @@
 
 public class BaseRequest {
     public HttpClient client;
+    /**
+     * 当前登录用户的公共参数（uid、token），每次发请求前按登录状态刷新
+     */
     private Map<String, String> commonParams;
 
     public BaseRequest() {
         this.client = new HttpClient();
         commonParams = new HashMap<>();
+        refreshCommonParams();
+    }
+
+    public void addCommonParams(Map<String, String> params) {
+        refreshCommonParams();
+        if (commonParams.size() > 0) {
+            params.putAll(commonParams);
+        }
+    }
+
+    /**
+     * 按当前登录状态同步 uid、token：已登录则覆盖为最新值，未登录则移除，
+     * 避免退出登录后复用的请求对象继续带上旧账号的凭证
+     */
+    private void refreshCommonParams() {
         UserInfoVo.DataBean userBean = UserManager.getInstance().getUserInfo();
         if (userBean != null && !TextUtils.isEmpty(userBean.getToken()) && userBean.getUid() != 0) {
             commonParams.put("uid", String.valueOf(userBean.getUid()));
             commonParams.put("token", userBean.getToken());
-        }
-    }
-
-    public void addCommonParams(Map<String, String> params) {
-        UserInfoVo.DataBean userBean = UserManager.getInstance().getUserInfo();
-        if (userBean != null && !TextUtils.isEmpty(userBean.getToken()) && userBean.getUid() != 0) {
-            commonParams.put("uid", String.valueOf(userBean.getUid()));
-            commonParams.put("token", userBean.getToken());
-        }
-        if (commonParams.size() > 0) {
-            params.putAll(commonParams);
+        } else {
+            commonParams.remove("uid");
+            commonParams.remove("token");
         }
     }
 
